Hanging up on the one-to-one call screen does not reliably end the call there. For up to two seconds afterwards, the presenter still follows ordinary status changes, still accepts a ringing call, and can still send the caller's delayed invite. The screen can also be told to finish several times, once for each hang-up press and again for the ending status. Once the user has hung up, nothing should revive the call or its screen, and only ending statuses should still count. The screen should be told to finish once per call, with today's delays kept.

The presenter has two ways to end a call, and they do not know about each other. An ending status such as RTC_END goes through refreshWithStatus into endRtc, which detaches from the chat and finishes the view one second later. A press on hang up runs RtcStarer.hangUp, then waits two seconds and calls endRtc itself. The only shared memory is mHasHangUp, and it guards only the RtcStarer.hangUp call. Nothing records that the call as a whole is over.

The first consequence is what happens between the press and endRtc. During those two seconds mRtcChat is still set and the presenter is still a status listener, unless an ending status arrives first. If the chat reports RTC_CONNECTED in that window, refreshWithStatus passes it to refreshUIWithStatus, and the screen is redrawn as a live call although the user has just left it. The same holds for CALLER_WAITING, which would bring back the hint about waiting for an answer.

The second consequence is worse, because it reaches the other party. For CALLER_SEND_INVITE, init draws the screen, shows the encrypted-call hint, waits 1000 ms and then calls exportStatus. Suppose init runs at 0 ms, the user hangs up at 400 ms and no ending status has arrived by 1000 ms. Today mRtcChat is still set at that point, so the invite status is exported for a call that the user has already cancelled. Under the new lines the coroutine finds at 1000 ms that the call is no longer open, logs it and exports nothing.

The accept path has the same hole on the callee's side. acceptCall looks only at curStatus, and after a hang-up that value may still be CALLEE_RINGING until the chat catches up. A late accept would then export CALLEE_ACCEPT_INVITE after the refusal. Checking whether the call is still open before reading the status closes this gap. A call that is still open takes exactly the same route as before, including the existing error for a wrong state.

The third consequence is repeated finishing. Take two presses on hang up, at 0 ms and 500 ms, with no status in reply. Today endRtc runs at 2000 ms and 2500 ms, so finishRtc is requested at about 3000 ms and again at about 3500 ms. If RTC_END arrives at 200 ms as well, there is one more request at about 1200 ms. With the new lines the first case gives a single request at about 3000 ms, and the second gives a single request at about 1200 ms.

I solve this with a second flag, mHasEnded, next to mHasHangUp, and a small isCallOpen property that is true only while neither is set. I considered one enum with an active, a hanging-up and an ended value, but the two facts are independent. A callee-busy status can end the screen first, and the user can still press hang up within the following second. Today that press reaches RtcStarer.hangUp once, and that call probably clears state outside the presenter, so I want to keep it. A single linear phase would have to lose one fact or add a combined value.

Another candidate is to call endRtc straight from hangUp and drop the two-second wait. That would detach from the chat at once, so no ending status could be drawn any more, and the screen would close after about one second in every case. The wait is useful as a fallback for a hang-up that gets no status in reply, so I keep it and leave both delays alone. Cancelling the pending coroutine is also possible in principle, but it depends on what mLaunch returns, which these lines never use. A flag needs no such assumption.

After a hang-up, refreshWithStatus must still let the right statuses through. If it dropped everything, RTC_END or RTC_CANCELED would no longer close the screen early, and every hang-up would take the full three seconds. So I need an explicit answer to which statuses end the call. Seven of them lead to endRtc today: CALLEE_BUSY, CALLER_INVITE_TIMEOUT, CALLEE_REFUSED, RTC_CANCELED, RTC_ERROR_TRIGGER, RTC_END and ERROR_TRIGGER. isEndingStatus names exactly those, and every other status counts as not ending. The cost is that a new ending status has to be entered both there and in the existing handling, so the comment on the function says so.

The order inside hangUp matters. RtcStarer.hangUp may report an ending status synchronously, before it returns. mHasHangUp is therefore set first, as it is today, so that any status raised during the call is already filtered. After the call I look at mHasEnded: if an ending status has come through, endRtc has scheduled the finish and the fallback is pointless. If the ending status comes later, during the two seconds, the fallback still fires, but endRtc returns at once because the flag is set.

endRtc is the right place for the guarantee of a single finish, since both paths meet there. It sets mHasEnded before it removes the listener and launches the delayed finish, so any later caller leaves immediately. I also drop its Boolean parameter. Its own comment says that every call uses the default, and a parameter named delay next to a call to the delay function is awkward to read. The function is private, so no other file can depend on that signature.

The flags must not outlive a call. If init runs again on the same presenter for another call, a leftover mHasEnded would block its ending completely, which today's endRtc does not do. init therefore clears both flags once it has established that a call is active. Clearing mHasHangUp there is a small change of its own: after a second init, a press on hang up reaches RtcStarer.hangUp again, which is what a new call needs. I do not solve the case where a fallback left over from the previous call fires during the new one. That possibility exists today and is unchanged.

Threading deserves a thought, because refreshWithStatus logs the current thread name. The flags are plain fields, and I assume that statuses are delivered on the main thread, since the same function draws on the view directly. That should be confirmed. If two threads did enter endRtc at the same moment, the worst result for the finish would be a duplicate request, as happens today.

For callers, the public functions keep their signatures. RtcSingleVoiceActivity works with this presenter through SingleVoiceContract.View, and nothing is added to that contract. What the view can notice is that it receives finishRtc once per ended call, and that it gets no refreshUIWithStatus for a non-ending status after a hang-up. The file's opening comment describes the flow of status changes, so it has to mention the new rule as well.

Tests should use virtual time with a fake chat and view. One should hang up at 400 ms during the invite delay and assert that CALLER_SEND_INVITE is never exported, with a twin that does not hang up and sees it exported after 1000 ms. One should hang up while ringing, accept, and see no CALLEE_ACCEPT_INVITE. One should send RTC_CONNECTED after a hang-up and expect no redraw, then send RTC_END and expect one redraw and one finish a second later. The last should press hang up twice without any status and expect one RtcStarer.hangUp and one finish at about three seconds.

@@ -3,7 +3,9 @@
  * timer from RtcStarer, registers this presenter as status and timer listener, and replays the
  * call's current status. Each status change goes through refreshWithStatus, which updates the
  * view's hint and, for ending statuses, calls endRtc to detach from the chat and finish the view
- * after a delay. User actions such as accepting, hanging up or toggling microphone and speaker are
+ * after a delay, once per call. After hangUp only ending statuses are still handled, and neither a
+ * delayed invite nor an accept is sent any more.
+ * User actions such as accepting, hanging up or toggling microphone and speaker are
  * forwarded to the chat object, and toggles report the new value to the view. dispose must be
  * called at teardown to unregister both listeners and drop the chat, timer and view references.
  */
@@ -41,8 +43,16 @@
     // 是否是发起方。否则是接收方。
     private var mIsCaller: Boolean = false
     private var mChatId: Long = 0L
-    // 只提交结束就进入，防止重复提交
+    // 用户是否已挂断。挂断只提交一次，防止重复提交；之后只处理结束类状态
     private var mHasHangUp: Boolean = false
+    // 是否已进入结束流程，保证每次通话只关闭一次页面
+    private var mHasEnded: Boolean = false
+    /**
+     * False as soon as the user has hung up or an ending status has been handled. From then on
+     * nothing may be sent that would start or accept the call.
+     */
+    private val isCallOpen: Boolean
+        get() = !mHasHangUp && !mHasEnded
     /**
      * Set to null by endRtc and dispose, so every later call through it with ?. does nothing.
      */
@@ -62,6 +72,9 @@
             mView?.finishRtc()
             return
         }
+        // 新的一次通话，重置结束标记
+        mHasHangUp = false
+        mHasEnded = false
         mIsCaller = RtcStarer.isCaller
         mChatId = RtcStarer.chatId
 
@@ -91,7 +104,13 @@
                             RtcStarer.showToastStatusHint(StringUtils.getString(R.string.rtc_ui_call_encrypted_hint))
                             delay(1000)
                         }
-                        mRtcChat?.exportStatus(it)
+                        // The user may have hung up during the delay above; the invite must not go
+                        // out for a call that is already over.
+                        if (isCallOpen) {
+                            mRtcChat?.exportStatus(it)
+                        } else {
+                            Mloger.d("call already ended, skip export of $it")
+                        }
 
                     }
                 } else
@@ -102,6 +121,12 @@
     }
 
     fun acceptCall() {
+        // The status may still be CALLEE_RINGING shortly after hangUp, so the check below alone
+        // would let a late accept through.
+        if (!isCallOpen) {
+            Mloger.e("call already ended, ignore accept call")
+            return
+        }
         // Uses let rather than ?.let, so a missing status reaches the else branch and is logged as
         // an error state null.
         RtcStarer.getChatStatus()?.curStatus.let {
@@ -118,15 +143,20 @@
      */
     fun hangUp() {
         Mloger.d("mHasHangUp = $mHasHangUp")
-        // The flag makes RtcStarer.hangUp run at most once, but the delayed endRtc below is
-        // scheduled on every call.
-        if (!mHasHangUp) {
-            mHasHangUp = true
-            RtcStarer.hangUp()
+        if (mHasHangUp) {
+            return
+        }
+        // Set first, because RtcStarer.hangUp may report a status before it returns.
+        mHasHangUp = true
+        RtcStarer.hangUp()
+        // An ending status handled by now has already scheduled the finish.
+        if (mHasEnded) {
+            return
         }
         mLaunch(mMain) {
-            // With endRtc's own default one-second delay, the view finishes about three seconds
-            // after hangUp.
+            // Fallback for a hang-up that no ending status answers. With endRtc's own one-second
+            // delay, the view then finishes about three seconds after hangUp. If an ending status
+            // arrives during the wait, endRtc returns at once here.
             delay(2000)
             endRtc()
         }
@@ -183,6 +213,11 @@
      */
     private fun refreshWithStatus(status: RtcStatus) {
         Mloger.d("Rtc refreshWithStatus $status ${Thread.currentThread().name} ")
+        // 挂断后，普通状态不能再把页面刷新成通话中，只有结束类状态仍然有效
+        if (mHasEnded || (mHasHangUp && !isEndingStatus(status))) {
+            Mloger.d("call already ended, ignore status $status")
+            return
+        }
         mView?.refreshUIWithStatus(status)
         // Busy, cancel, error, timeout, refusal and end statuses all lead to endRtc; statuses not
         // listed are logged and ignored.
@@ -246,19 +281,37 @@
 
 
     /**
-     * 直接结束rtc
-     *  @param delay 是否为延迟关闭
-     */
-    private fun endRtc(delay: Boolean = true) {
-        // Detaching at once stops further status events from being handled; every call in this
-        // class uses the default delay, so the last hint stays visible for one second before the
-        // view finishes.
+     * 是否为结束类状态。
+     * Must name every status for which refreshWithStatus ends the call; a status missing here is
+     * ignored after hangUp.
+     */
+    private fun isEndingStatus(status: RtcStatus): Boolean {
+        return when (status) {
+            RtcStatus.CALLEE_BUSY,
+            RtcStatus.CALLER_INVITE_TIMEOUT,
+            RtcStatus.CALLEE_REFUSED,
+            RtcStatus.RTC_CANCELED,
+            RtcStatus.RTC_ERROR_TRIGGER,
+            RtcStatus.RTC_END,
+            RtcStatus.ERROR_TRIGGER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 直接结束rtc，延迟关闭页面。每次通话只有第一次调用生效
+     */
+    private fun endRtc() {
+        if (mHasEnded) {
+            return
+        }
+        mHasEnded = true
+        // Detaching at once stops further status events from being handled; the last hint stays
+        // visible for one second before the view finishes.
         this.mRtcChat?.removeRtcStatusListener(this)
         this.mRtcChat = null
         mLaunch(mMain) {
-            if (delay) {
-                delay(1000)
-            }
+            delay(1000)
             Mloger.d("endRtc 结束 Activity")
             mView?.finishRtc()
         }
